The service list can only remove one known object at a time. Callers that want to drop every entry meeting some test, such as all unresponsive services, must do it themselves. Doing that while the list is being walked is error-prone. The list should remove all matching entries itself, optionally under its lock, and report how many it removed.

Today the list offers condition-based lookup through `findObject`, which either takes the list's lock or not depending on `synchronizeAccess`, and then defers to `findObjectOnCondition`. Removal, however, goes through `removeObject`, which calls `removeElement` for a single object the caller already holds. The program does bulk removal from inside an action: the unresponsive-service action casts the collection to `List` and calls `removeElement` on it. That action probably runs while the list is being walked forward by index. Removing an element mid-walk shifts later elements down, so the next one is probably skipped or the index runs past the end.

I want a public `removeObjects(boolean synchronizeAccess, ListFinderCondition condition)` that follows the exact shape of `findObject`: the same optional `synchronized (this)` block, delegating to a private worker. The worker walks the list from the last index down to zero and calls `removeElementAt` on each object for which `condition.isFound` is true. Going backwards means a removal only shifts elements that have already been examined, so nothing is skipped. The alternative would be a forward loop that does not advance the index after a removal. That works too, but it is easier to get wrong than the backward walk. The method returns the number removed, so callers can tell whether anything matched without a second lookup.

Take a list holding a, b and c, with a condition matching b and c. At index 2, c matches and the list becomes a, b. At index 1, b matches and the list becomes a. Index 0 does not match, and the call returns 2. With no match at all, the list is unchanged and the call returns 0. An empty list never enters the loop and returns 0.

Nothing existing changes. `removeObject`, `findObject` and the action methods keep their signatures and behaviour, so every current caller compiles and behaves as before. A test should cover several adjacent matches, a match at index 0, no matches, and both values of `synchronizeAccess`. For each, it should check both the returned count and the remaining contents and order.

@@ -121,6 +121,22 @@
    }
 
    /**
+    * Optionally synchronizes the list and removes every object in the list satisfying the
+    * specified condition.
+    * @param   condition   The condition an object must satisfy to be removed.
+    * @return  int   Returns the number of objects removed from the list.
+    */
+   public int removeObjects(boolean synchronizeAccess, ListFinderCondition condition) {
+      if (synchronizeAccess) {
+         synchronized (this){
+            return removeObjectsOnCondition(condition);
+         }
+      } else {
+         return removeObjectsOnCondition(condition);
+      }
+   }
+
+   /**
     * Method to search the list looking for the first object in the list satisfying the specified condition
     * @param   condition   The condition to be satisfied.
     * @return  Object   Returns the first object found in the list that satisfies the specified condition.
@@ -141,6 +157,23 @@
    }
 
    /**
+    * Removes every object satisfying the specified condition, walking the list from the end
+    * so that removals do not shift objects that have not been examined yet.
+    */
+   private int removeObjectsOnCondition(ListFinderCondition condition) {
+      int            removed = 0;
+
+      for (int index = size() - 1; index >= 0; index--) {
+         if (condition.isFound(elementAt(index))) {
+            removeElementAt(index);
+            removed++;
+         }
+      }
+
+      return removed;
+   }
+
+   /**
     * Remove the specified object from the list.
     */
    public void removeObject(Object object) {
